The test application resets several androidx libraries between tests by reaching into their private fields, all inline in one long onCreate with the same reflection boilerplate each time. If a library update renames such a field, app creation fails in every test with an exception whose message is only the bare field name. Make each reset readable on its own, and make such a failure say which library class changed. The class comment should also cover everything that is reset.

After the WorkManager check, onCreate performs three separate resets in one run of statements. It sets LocalBroadcastManager's mInstance to null, empties FileProvider's sCache, and puts ProcessLifecycleOwner back to the state of a new process. Each reset has a good reason, recorded in its comment, but the reasons and the reflection are interleaved. The chain of getDeclaredField, apply and isAccessible is written out five times, so a reader has to look past it to see what is actually being reset. The class comment has also fallen behind, because it says only that the logger registry is cleared.

The more practical weakness is how this fails. All these fields are private details of androidx libraries, so an update may rename any of them. getDeclaredField then throws a NoSuchFieldException whose message is just the name it was given. Because this happens while the app is being created, every test that uses this application fails the same way. If registry disappeared from ProcessLifecycleOwner, the message today would be "registry", which could belong to almost anything. With the new lookup, the message starts with "androidx.lifecycle.ProcessLifecycleOwner has no field registry" and goes on to say that the reset here must follow the library.

I therefore put the lookup into one private extension on Class, privateField, which makes the field accessible and turns a missing field into an IllegalStateException with the original exception as its cause. The resets become three private functions, and their existing explanations become their doc comments. onCreate then lists them by name, in the same order as now and still before super.onCreate(). That position matters: the lifecycle comment says that the app's foreground listeners must hear the first activity start, so the owner has to be fresh before the real app's onCreate runs.

Another option would be to skip a field that no longer exists and let the tests continue. I reject that, because state from the previous test's app would then survive silently and tests would depend on their order, which is much harder to diagnose than an immediate failure. I also leave the getMethod call for attach as it is. It looks up a public method rather than a private field, so it needs no isAccessible, and the NoSuchMethodException it throws already spells out the class and the signature.

While the fields exist, nothing changes in the result. For startedCounter, the present code finds the field, opens it and sets it to 0 on the owner, and the new code does the same through privateField. pauseSent and stopSent are still set to true, and the FileProvider cache is still cleared rather than replaced. The only difference is the exception's type, message and cause when a field is missing, which I consider safe because nothing should be catching a failure in the setup of the test app. Other tests take the shared backend from TestJobsChApplication.backend, and that stays untouched.

The existing tests already exercise the successful path, since every app creation goes through all three resets. If the failure path gets a test of its own, it should ask for a field that does not exist and check that the message holds both the class name and the field name, and that the cause is the NoSuchFieldException. That would mean making privateField visible to the test, which I do not think is worthwhile for a helper this small.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import backend.StubBackend
 import logger.LoggerManager
+import java.lang.reflect.Field
 
 /**
  * The app as Robolectric creates it for each test (robolectric.properties): JobsChApplication itself, after the
- * process-wide logger registry of the previous test's app is cleared. Robolectric keeps static state between the
+ * process-wide state of the previous test's app is cleared: the logger registry, the local broadcast receivers, the
+ * FileProvider roots and the process's lifecycle. Robolectric keeps static state between the
  * tests of one sandbox, while a real process creates the app once.
  */
 class TestJobsChApplication : JobsChApplication() {
@@ -35,19 +37,40 @@
         // The manifest's androidx.startup provider initializes WorkManager before the app starts; Robolectric runs no
         // providers. WorkManager keeps its instance between the tests of one run, as a process keeps it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
-        // LocalBroadcastManager keeps the first app's context and receivers (the widget provider) for good: one per app.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // FileProvider keeps each authority's roots, which lie in the previous test's folders: a process reads them once.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // ProcessLifecycleOwner, too, stays tied to the first app and its state: a new process's owner for this app, so
-        // the app's foreground listeners hear the first activity start (ApplicationStateController).
+        forgetBroadcastReceivers()
+        forgetFileRoots()
+        restartProcessLifecycle()
+        super.onCreate()
+    }
+
+    /** LocalBroadcastManager keeps the first app's context and receivers (the widget provider) for good: one per app. */
+    private fun forgetBroadcastReceivers() {
+        LocalBroadcastManager::class.java.privateField("mInstance").set(null, null)
+    }
+
+    /** FileProvider keeps each authority's roots, which lie in the previous test's folders: a process reads them once. */
+    private fun forgetFileRoots() {
+        (FileProvider::class.java.privateField("sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * ProcessLifecycleOwner, too, stays tied to the first app and its state: a new process's owner for this app, so
+     * the app's foreground listeners hear the first activity start (ApplicationStateController).
+     */
+    private fun restartProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
         ProcessLifecycleOwner::class.java.apply {
-            getDeclaredField("registry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
-            listOf("startedCounter", "resumedCounter").forEach { getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0) }
-            listOf("pauseSent", "stopSent").forEach { getDeclaredField(it).apply { isAccessible = true }.setBoolean(owner, true) }
+            privateField("registry").set(owner, LifecycleRegistry(owner))
+            listOf("startedCounter", "resumedCounter").forEach { privateField(it).setInt(owner, 0) }
+            listOf("pauseSent", "stopSent").forEach { privateField(it).setBoolean(owner, true) }
             getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, this@TestJobsChApplication)
         }
-        super.onCreate()
+    }
+
+    /** A library's private field, opened; a library update that renames it fails with the class and the field named. */
+    private fun Class<*>.privateField(fieldName: String): Field = try {
+        getDeclaredField(fieldName).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${this.name} has no field $fieldName: its reset in TestJobsChApplication must follow the library", e)
     }
 }
